The themed context wrapper can only change the theme. It offers no way to change the configuration its Resources are built from. A caller who wants one screen or dialog rendered with a different locale, density, UI mode or font scale has to create a separate configuration context and lose the wrapper's theme handling. The wrapper should accept a configuration override before first use. Resources, assets, the theme and inflated views should then all resolve against the overridden configuration, while the base context stays untouched. Applying an override too late, or more than once, should fail loudly instead of being silently ignored.

Today `getResources` fetches `super.getResources()` once, caches it in `cachedResources` and hands it out. Everything else in the class rests on that one object. `getAssets` reads the assets from it, and `applyThemeResId` creates the theme with `getResources().newTheme()`. The cloned layout inflater probably also reaches resources through the wrapper, since it is bound to `this`. So the wrapper already has a single point where the Resources are chosen. The only source it ever picks is the base context's, so its configuration is always the base configuration.

The gap is a per-wrapper configuration override, the counterpart of the per-wrapper theme the class already supports. The natural place to take it in is that single choke point. If `getResources` builds its Resources from `createConfigurationContext(override)` when an override is present, the assets, the theme and the inflater follow automatically. None of them needs its own change, because they all go through `getResources`.

I could override `getResources` to return the base Resources and then call `updateConfiguration` on them. I reject that because it would mutate Resources shared with the base context and every other user of it. `createConfigurationContext` returns a fresh context whose Resources carry the merged configuration and leaves the base alone. That is the behaviour the task asks for. It is a plain `Context` call, so it needs nothing outside the platform API the file already uses. Only the `Configuration` import is new.

Timing is the real difficulty. The Resources are cached on first use, and the theme is built from them. An override applied after `getResources`, `getAssets` or `getTheme` has run would silently do nothing for the cached objects. That is exactly the confusing behaviour the task wants to avoid. So the new `applyOverrideConfiguration` method throws `IllegalStateException` when `cachedResources` is already set. `getTheme` goes through `applyThemeResId`, which calls `getResources`, so this single check also covers the case where the theme was built first. A second call also throws. This keeps the rule simple: one override, applied before first use. Merging two overrides field by field would add rules nobody asked for.

The method stores a copy made with `new Configuration(...)`, so a caller who keeps editing its own object afterwards cannot change the wrapper's resources behind its back. Passing null is harmless. The field stays null and `getResources` takes the old path, so behaviour matches a wrapper that never received an override. A null argument does not count as "already set", so a real override can still follow it. A small getter returns the stored override so callers and tests can check what was applied. It returns a copy for the same reason the setter copies. The field itself follows the file's habit of public fields, next to `cachedResources` and `themeResId`.

Existing callers see no difference. If `applyOverrideConfiguration` is never called, `overrideConfiguration` is null and `getResources` still returns `super.getResources()`, cached exactly as before. `getAssets`, `getTheme`, `setTheme` and `getSystemService` are untouched.

Here is a concrete example. Suppose the base context runs at densityDpi 480 and a caller passes a Configuration whose densityDpi is 320. Today there is nowhere to pass it, and `getResources().getConfiguration().densityDpi` on the wrapper reports 480. After the change, with the override applied right after construction, the wrapper reports 320. The base context still reports 480. The theme built on first `getTheme` is created from the 320-dpi Resources, so dimension attributes resolve at that density.

A second example covers misuse. If a caller calls `getTheme()` and then `applyOverrideConfiguration(cfg)`, the first call already filled `cachedResources` through `applyThemeResId`. The second call now throws `IllegalStateException` instead of quietly leaving the 480-dpi resources in place.

One point still needs checking. In `applyThemeResId`, `appliedTheme.setTo(theme)` copies the base context's theme into a theme owned by the overridden Resources. It is probably fine on current platforms, but a test on the lowest supported API level should confirm it. The file's header comment claims the Resources are fetched once and reused. That stays true, but I extend it to mention the optional override so it no longer implies the base Resources are always used.

Tests should cover several cases. A wrapper with no override returns the base Resources object. A wrapper with an override reports the overridden field in its configuration while the base does not. Applying an override after `getResources`, after `getAssets` or after `getTheme` throws. Applying a second override throws. Mutating the caller's Configuration after applying it has no effect on the wrapper. Passing null leaves the wrapper on the base Resources.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Context so it carries its own theme, built lazily from a style resource on top of the
  * base context's theme. The Resources are fetched once and reused for assets and for creating the
- * theme. The layout inflater is cloned into this wrapper so inflation resolves attributes against
- * the wrapper's theme.
+ * theme. An optional configuration override, applied before first use, makes those Resources come
+ * from a configuration context instead of the base context, without changing the base context.
+ * The layout inflater is cloned into this wrapper so inflation resolves attributes against the
+ * wrapper's theme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -18,11 +21,37 @@
     public Resources.Theme appliedTheme;
     public LayoutInflater layoutInflater;
     public Resources cachedResources;
+    public Configuration overrideConfiguration;
     public int themeResId;
 
     public ThemeContextWrapper(Context context, int themeResId) {
         super(context);
         this.themeResId = themeResId;
+    }
+
+    /**
+     * Sets a Configuration whose non-default fields override the base context's configuration for
+     * the Resources this wrapper hands out, and so for its assets, theme and inflater. It must be
+     * called before the first call to getResources, getAssets or getTheme, and at most once. A
+     * null argument leaves the wrapper on the base context's Resources.
+     */
+    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (cachedResources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        if (overrideConfiguration != null) {
+            this.overrideConfiguration = new Configuration(overrideConfiguration);
+        }
+    }
+
+    /** Returns a copy of the applied override, or null when none has been applied. */
+    public final Configuration getOverrideConfiguration() {
+        Configuration configuration = overrideConfiguration;
+        return configuration == null ? null : new Configuration(configuration);
     }
 
     /**
@@ -55,7 +84,13 @@
     public final Resources getResources() {
         Resources resources = cachedResources;
         if (resources == null) {
-            resources = super.getResources();
+            if (overrideConfiguration == null) {
+                resources = super.getResources();
+            } else {
+                // A configuration context merges the override with the base configuration and
+                // leaves the base context's own Resources untouched.
+                resources = createConfigurationContext(overrideConfiguration).getResources();
+            }
             cachedResources = resources;
         }
         return resources;
